When a pending channel request points at a channel that has not been loaded yet, the maintenance job starts loading, pauses briefly and returns. The channel only gets focus if the job happens to run again later, so a caller that runs it once can leave the request unapplied. Let callers allow the job a maximum waiting time, so that one run can load the channel and focus it when its category is already selected. A request the user has moved away from during the wait must not be applied. Callers that give no waiting time must see today's behaviour.

With the selected category already correct, variant 4 has two outcomes. If the channel is in `channels`, it clears `ChannelRecord.active`, calls `setPendingChannel` and then calls `focusChannel`. If it is not, it launches `loadUntilChannel` in `viewModelScope`, delays for 40 ms and finishes. Nothing in that second path looks at `channels` again, so the load can succeed and the channel still has no focus until something starts another run.

The cause is that the `Job` returned by `launch` is dropped. The fixed `delay(40)` has no connection to when loading ends. Raising that number would slow down every run that takes this second path and would still not focus anything, because the check on `channels` sits before the load. What is missing is a wait tied to the load, followed by the same check and the same focusing steps.

I want this to be opt-in, because a caller that already relies on repeated runs probably expects this one to return quickly. A constructor parameter `channelWaitMillis` with a default of `0L` keeps existing construction valid, and any value that is not positive takes the present `delay(40)` path. A positive value is an upper limit on the wait: I keep the job and call `join` on it inside `withTimeoutOrNull`. Calling `loadUntilChannel` directly in this coroutine would be shorter, but then the timeout would cancel the loading itself. Launching it in `viewModelScope` as today means that the timeout only ends the wait, and a later run can still benefit from what gets loaded.

The focusing steps are now needed in two positions, before the load and after the wait. I put them in a local function, `focusIfLoaded`, which returns false when the channel is absent and otherwise clears the record and focuses the channel in the present order. Because it is local, it captures `activeChannel` and `state` directly and needs no extra parameters. The first use becomes the condition of the `else if`, so a channel that is already loaded is still focused at once, without any launch or delay.

Waiting brings in a new risk, since the user can act while the job is suspended. Before focusing after the wait, I therefore check that `ChannelRecord.active` still equals the request this run started with, and that the selected source and category are still the ones the request needs. If another run has applied the request in the meantime, the record is null and the comparison fails, so the channel is not focused twice. If any check fails, this run leaves the record alone.

Take a request for a channel in "news", with "news" selected and a load that needs 300 ms. Under the present lines the run returns after about 40 ms, with the record still set and no focus. With `channelWaitMillis` at 2000, the join ends after about 300 ms, the channel is found, the record becomes null and the channel gets focus. If the user switches to "sport" after 200 ms, the category comparison fails and nothing is focused.

If the load takes longer than the limit, the final check still runs, because the channel may already be in `channels` while the job is finishing. If it is not there, the record stays set as it does today. A request that first needs a category change still ends after `selectCategory` and depends on a later run; the waiting time does not cover that step. I also assume that `loadUntilChannel` suspends until its work is done, which still has to be checked. If it only starts work elsewhere, the join returns early and the request probably stays pending, which is no worse than now.

Tests should pin down the default path with its 40 ms delay and untouched record, a load that finishes within the limit, and one that exceeds it while loading continues. They should also cover a source change, a category change and a replaced record during the wait, each of which must leave the channel unfocused by this run.

@@ -2,7 +2,8 @@
  * Runs one view-model maintenance job chosen by variant. The jobs are loading a page, a source or
  * details, listing the visible supported sources, applying a pending channel request, or handing
  * each app event to the view model. Only variant 2 returns a value, the filtered source list;
- * every other branch returns Unit.
+ * every other branch returns Unit. A channel request whose channel is not loaded yet is left to a
+ * later run, unless the caller allows this run some time to wait for the channel.
  */
 package app.player
 
@@ -13,10 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PlaylistMaintenance(
     private val variant: Int,
-    private val state: CatalogViewModel
+    private val state: CatalogViewModel,
+    // Longest time variant 4 waits for a requested channel to load before it returns. Without a
+    // positive value, the request is left to a later run.
+    private val channelWaitMillis: Long = 0L
 ) {
 
     suspend operator fun invoke(coroutineScope: CoroutineScope): Any {
@@ -46,21 +51,36 @@
                     requested == "__all__" || requested == "__favorites__" || requested == "__recent__" ||
                     categoryIds.any { it == requested }
                 ) requested else "__all__"
+                fun focusIfLoaded(): Boolean {
+                    val channels = state.getUiState().channels
+                    if (channels.none { it.internalId == activeChannel.internalId }) return false
+                    // Clearing the record keeps later runs from applying it again.
+                    ChannelRecord.active = null
+                    state.setPendingChannel(activeChannel.internalId)
+                    state.focusChannel(activeChannel.internalId)
+                    return true
+                }
                 if (state.getUiState().selectedCategoryId != selected) {
                     // The record stays set, so a later run can look for the channel in the new
                     // category.
                     state.selectCategory(selected) { }
-                } else if (state.getUiState().channels.any { it.internalId == activeChannel.internalId }) {
-                    // Clearing the record keeps later runs from applying it again.
-                    ChannelRecord.active = null
-                    state.setPendingChannel(activeChannel.internalId)
-                    state.focusChannel(activeChannel.internalId)
-                } else {
+                } else if (!focusIfLoaded()) {
                     val channelId = activeChannel.internalId
-                    // Loading continues in the view model's scope, outside this coroutine, and the
-                    // record stays set for a later run.
-                    state.viewModelScope.launch { state.loadUntilChannel(channelId) }
-                    delay(40)
+                    // Loading continues in the view model's scope, outside this coroutine, so it
+                    // outlasts the wait below. The record stays set until the channel is focused.
+                    val loading = state.viewModelScope.launch { state.loadUntilChannel(channelId) }
+                    if (channelWaitMillis > 0) {
+                        withTimeoutOrNull(channelWaitMillis) { loading.join() }
+                        // The request or the selection may have changed during the wait.
+                        val current = state.getUiState()
+                        if (
+                            ChannelRecord.active == activeChannel &&
+                            current.selectedSourceId == activeChannel.sourceId &&
+                            current.selectedCategoryId == selected
+                        ) focusIfLoaded()
+                    } else {
+                        delay(40)
+                    }
                 }
             }
 
